When a lease renewal task finishes without renewing, all it reports is false. That answer covers two very different situations: this node no longer owns the entry, which is harmless, and the lease turned out to be unavailable, which means it has been lost. Code holding the task cannot tell them apart without reading the log. Let a holder ask the task, from any thread, how its latest run ended, including that there is no result yet. The true or false answer, the scheduling and the handling of a lost lease must stay as they are.

The run has one channel for its result, a boolean. It starts as false, becomes true once the lease has been renewed, and is returned at the end. There is also an early return of false when isMyEntry says the entry is not ours. So false is produced in two places for two reasons, and the only things that separate them afterwards are which log line was written and whether leaseKnownExpired was called on the space manager.

Those reasons deserve different reactions. An entry that has changed hands between scheduling and running is normal, and nothing needs doing about it. A LeaseUnavailableException is a real loss: the task warns and calls leaseKnownExpired on the space manager. Anyone who wants to count losses, or assert on them in a test, gets the same false in both cases. The knowledge exists inside the method at the moment of each exit and is simply dropped.

Changing what runInTransaction returns is not an option. It is an override, so its type is fixed by the parent, and whatever runs the tasks probably acts on the boolean in its own way, perhaps for commit or rescheduling. Throwing for the not-owned case would be worse still, since it turns a quiet skip into a failure. I leave the boolean exactly as it is and keep the reason beside it, on the task, readable through getRenewalOutcome.

I considered a callback handed to the constructor. It would need a second constructor and a rule for what happens when the callback itself throws inside the transaction. A value that can be read afterwards has none of that, and SpaceManager, which builds the task with a header, itself and a schedule time, keeps compiling and behaving as it does today. Two boolean getters would be another route, but they would allow combinations that make no sense, so a single RenewalOutcome enum nested in the task is clearer.

The enum needs four values. RENEWED, NOT_OWNED and LEASE_UNAVAILABLE match the three ways the method reaches an answer. The fourth, UNDECIDED, covers a task that has not run, one that is running, and one whose run broke off before an answer was known, for instance because an unexpected runtime exception came out of the ownership check. Returning null for these would push a check onto every reader, and calling them failures would be wrong for a task that is merely waiting for its time.

A task object may be run more than once, for example if the surrounding transaction is retried; I infer that possibility and have not confirmed it. To be safe, each run begins by setting the value back to UNDECIDED. Without that, a first run that renewed followed by a second that broke off would still claim RENEWED. The cost is that a reader looking during a second run sees UNDECIDED for a moment, which is honest and which the documentation states.

Take an entry with id 42 that has moved to another node before the task runs. At present the method logs that it is not renewing and returns false, and that is all a holder gets. With the new lines it still logs and returns false, and the outcome reads NOT_OWNED. Now take the same entry, still owned, whose renewal raises LeaseUnavailableException. At present success is never set, so the answer is again false, identical to the first case. Afterwards it is still false, but the outcome reads LEASE_UNAVAILABLE.

Order matters in the catch block. I record LEASE_UNAVAILABLE before calling leaseKnownExpired, because the loss is already a fact by then. If that call throws, the exception still propagates as it does now, and the holder can nevertheless see why the run got there. RENEWED is recorded together with success becoming true, so the two cannot disagree. One limit has to be written down: this happens inside the transaction, so RENEWED says that the work succeeded, not that the commit did.

The thread that runs the task is probably not the one that asks about it, so the field is volatile. A single reference is written and read, with no compound update, so a lock would add nothing. SpaceManager passes its new tasks straight to the scheduler, which means that code wanting the outcome has to keep a reference to the task it created. I leave that to whoever first needs it.

Tests should pin down a fresh task reporting UNDECIDED, then each of the three endings with its boolean: true with RENEWED, false with NOT_OWNED, false with LEASE_UNAVAILABLE. The not-owned case should also confirm that no renewal is attempted, and the unavailable case that leaseKnownExpired is still called once. Two more are worth having: a run that succeeds followed by one where the ownership check throws a runtime exception, ending in UNDECIDED with the exception passed on, and a leaseKnownExpired that throws, leaving LEASE_UNAVAILABLE in place.

@@ -18,6 +18,35 @@
 
     private static final Logger logger = LoggerFactory.getLogger(LeaseRenewalTask.class);
 
+    /**
+     * How the latest run of a renewal task ended. The boolean returned by a run only separates a
+     * renewed lease from everything else; this also says why a lease was not renewed.
+     */
+    public enum RenewalOutcome {
+
+        /**
+         * There is no result: the task has not run yet, is running now, or its latest run broke
+         * off before a result was known.
+         */
+        UNDECIDED,
+
+        /**
+         * The lease was renewed. This is the result of the work inside the transaction; it does
+         * not say that the transaction was committed.
+         */
+        RENEWED,
+
+        /**
+         * The space manager did not consider the entry owned, so no renewal was attempted.
+         */
+        NOT_OWNED,
+
+        /**
+         * A renewal was attempted and the lease was reported as unavailable.
+         */
+        LEASE_UNAVAILABLE
+    }
+
     private final SpaceManager spaceManager;
 
     private final EntryHeader entryHeader;
@@ -25,6 +54,9 @@
     private final Date schedulerTime;
 
     private final String id;
+
+    // Volatile because the thread asking for the outcome need not be the one running the task.
+    private volatile RenewalOutcome renewalOutcome = RenewalOutcome.UNDECIDED;
 
     public LeaseRenewalTask(EntryHeader entryHeader, SpaceManager spaceManager, Date schedulerTime) {
         this.spaceManager = spaceManager;
@@ -46,6 +78,10 @@
 
         boolean success = false;
 
+        // Forget the result of any earlier run, so that a run which breaks off does not leave a
+        // stale one behind.
+        renewalOutcome = RenewalOutcome.UNDECIDED;
+
         EntryId entryId = entryHeader.getId();
 
         try {
@@ -53,6 +89,7 @@
             // owned is skipped and reported as not renewed.
             if (spaceManager.isMyEntry(entryId) == false) {
                 logger.debug("Not renewing lease because space manager does not consider this entry owned " + this);
+                renewalOutcome = RenewalOutcome.NOT_OWNED;
                 return false;
             }
 
@@ -66,12 +103,15 @@
                         + scheduler.getDatabaseClock().getAverageTime() + " within task: " + this);
             }
             success = true;
+            renewalOutcome = RenewalOutcome.RENEWED;
         } catch (LeaseUnavailableException e) {
             logger.warn("Lease was unavailable for renewal " + entryHeader, e);
             if (logger.isDebugEnabled()) {
                 logger.debug("Lease is unavailable for renewal DB Clock:"
                         + scheduler.getDatabaseClock().getAverageTime());
             }
+            // Recorded first: the lease is lost even if telling the space manager fails.
+            renewalOutcome = RenewalOutcome.LEASE_UNAVAILABLE;
             spaceManager.leaseKnownExpired(entryId);
         }
 
@@ -89,4 +129,14 @@
         return id;
     }
 
+    /**
+     * Tells how the latest run of this task ended. May be called from any thread.
+     *
+     * @return the outcome of the latest run, or {@link RenewalOutcome#UNDECIDED} if there is none;
+     *         never null
+     */
+    public RenewalOutcome getRenewalOutcome() {
+        return renewalOutcome;
+    }
+
 }
